The bean records six separate verification outcomes as independent booleans (bank card, ID card, person, phone, photo, work), but nothing in it treats them as one set of steps. Any screen that needs to know how far a user has got, which check comes next or whether all are done has to repeat six accessor calls. Setting the flags through the 58-argument constructor also depends on getting six adjacent booleans in the right order. The bean should answer those progress questions itself and let each flag be read or set by step name. Previously saved instances must still load.

LoginBean is a Lombok @Data holder for one user's account, card and status data, and it implements Serializable without a declared serialVersionUID. Six of its fields, isBankCardAuth through isWorkAuth, are the outcomes of separate verification steps. The file's own comments say what Lombok makes of them: because each name already starts with "is", the accessors come out as isBankCardAuth() and setBankCardAuth(), and the same pattern holds for the other five. Beyond those accessors, nothing in the class connects the six flags.

That is the gap. A loan app like this needs to ask "which verification is missing", "how many are done" and "is this user fully verified". Today the only way to ask is six separate accessor calls, each written out by hand and joined with && or counted one by one. Callers keep a LoginBean around: the base activity holds one in a protected field, and the application class has a saveLoginBean method. Any screen that shows progress would therefore repeat the same six-way expression, and adding or reordering a check means finding every copy. The constructor comment also admits that the six booleans can be swapped without a compile error. That risk matters most for these flags, because they all mean the same kind of thing.

What I want is a single place in the class that names the six steps, in declaration order, and answers the common questions: is this step passed, set this step, how many are passed, which are pending, which comes first, are all passed, and what fraction is done.

The obvious way to get there is to add instance methods straight to LoginBean, such as a passedAuthCount() or a hasPassedAllAuth(). That runs into the serialization comment at the top of the file. No serialVersionUID is declared, so the JVM computes one from the class shape. The comment stresses fields, but the default computation also hashes the class's non-private methods and constructors. Every new public method on LoginBean itself would therefore change the computed value. Any instance stored through Java serialization before the change would then fail to load. I can't tell from here how saveLoginBean persists the bean, so I have to assume it might be serialized, and I must not disturb that value.

Declaring a serialVersionUID now doesn't solve this either. I would have to choose a number that matches what the JVM currently computes, and any mismatch breaks saved data just the same. So that question stays out of this change.

The approach that leaves LoginBean's own members alone is a nested public enum, AuthStep. A nested type is compiled to its own class. The outer class's declared fields, methods and constructors stay exactly as they are, so the computed value does not move. There is one subtlety. If the enum touched the private fields directly, older compilers would add synthetic package-private accessor methods to LoginBean, and those would count. So every constant goes only through the public Lombok accessors, such as bean.isPhoneAuth() and bean.setPhoneAuth(passed). That also keeps each step's answer identical to what the existing getters return.

Each constant carries its own implementations of two abstract methods, isPassedBy(LoginBean) and setPassed(LoginBean, boolean). I prefer constant bodies to a switch over this. A switch on an enum creates a mapping helper class and needs a default branch for a case that cannot occur. With constant bodies, forgetting to wire a new step simply fails to compile. The constants are BANK_CARD, ID_CARD, PERSON, PHONE, PHOTO and WORK, in the order the fields are declared, so values() walks the steps in that order.

On top of those two methods the enum gets static helpers that take the bean. countPassed loops over values() and counts. passedFor and pendingFor build lists and wrap them with Collections.unmodifiableList, so they never return null and callers cannot change them. firstPendingFor returns the first unpassed step, or null when none is left. allPassedBy is simply firstPendingFor(bean) == null. percentPassed returns countPassed(bean) * 100 / values().length in integer arithmetic. setAll writes the same value to every step. That needs java.util.ArrayList, Collections and List, which are new imports next to java.io.Serializable.

Here are some example values. A bean from the no-argument constructor has all six flags false, as the field comment says booleans start. Today a caller has to write !isBankCardAuth() || !isIdCardAuth() || … to notice that. With the enum, countPassed gives 0, pendingFor gives all six steps in declaration order, firstPendingFor gives BANK_CARD, allPassedBy is false and percentPassed is 0. Now take a bean where bank card, ID card and phone are true. countPassed is 3, firstPendingFor is PERSON (the first false flag in order), pendingFor is [PERSON, PHOTO, WORK] and percentPassed is 300 / 6 = 50.

Integer division deserves care. With four steps passed, percentPassed gives 400 / 6 = 66, not 67. It truncates and never rounds up. It reaches 100 only when all six are passed, so a progress bar never claims completion early. I'll state the truncation in the method's comment, so nobody mistakes it for rounding.

Nulls and hashing need a word. I don't add null checks. Passing a null bean fails with a NullPointerException at the first accessor call, which is the same as calling the accessor directly. setPassed and setAll go through the ordinary setters. So the warning in the class comment applies to them too: changing a flag changes the hashCode of an instance already in a hash-based collection. I'll extend that comment to say so. equals, hashCode and toString from @Data are unaffected, because no field is added.

Some comments need updating. The header comment should mention the nested type and why it exists, so the next person doesn't "tidy" the logic into instance methods. The comment on isBankCardAuth should note that AuthStep maps these six flags and uses these exact accessors. The constructor comment about swappable booleans can point to setting the flags by step name afterwards. None of the existing statements become false, so the changes only add to them. The constructor, the field list, the accessors and the no-argument constructor all stay as they are. saveLoginBean(LoginBean) and the protected loginBean field keep compiling and behaving as before.

A test should pin several things down. First, each constant reads and writes exactly its own flag: set one step with setPassed, then check that only the matching isXxxAuth() getter changed. Second, values() order matches field declaration order. Third, the progress helpers behave as worked out above, meaning zero, six pending and BANK_CARD on a fresh bean, and 3, PERSON and 50 for the three-flag case. Fourth, percentPassed gives 66 with four passed and 100 with all six. Fifth, the returned lists reject add(). Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore every field. Ideally the test also compares ObjectStreamClass.lookup(LoginBean.class).getSerialVersionUID() against the value computed before the change, to prove the nested type left it alone.

@@ -4,18 +4,24 @@
  * equals, hashCode and toString at compile time, and instances are built either empty and then
  * filled through setters, or all at once through the positional constructor. No serialVersionUID
  * is declared, so the JVM computes one from the class shape, and adding or removing a field
- * changes it.
+ * changes it. The six authorisation flags can also be read and written by step through the
+ * nested AuthStep type, which keeps that logic off the bean's own fields, methods and
+ * constructors so the computed value is not disturbed by it.
  */
 package com.wx.weilidai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
  * equals and hashCode cover every field, so changing any field through a setter after placing an
- * instance in a hash-based collection changes its hash code.
+ * instance in a hash-based collection changes its hash code. That includes flags changed through
+ * AuthStep, which goes through the same setters.
  */
 @Data
 @NoArgsConstructor
@@ -90,7 +96,8 @@
     /**
      * For a primitive boolean whose name already starts with "is", Lombok drops that prefix in the
      * setter, giving isBankCardAuth() and setBankCardAuth(), and the same holds for the five
-     * fields that follow.
+     * fields that follow. AuthStep maps each of these six flags to one verification step and
+     * reads and writes them only through exactly these accessors.
      */
     private boolean isBankCardAuth;
 
@@ -163,7 +170,8 @@
      * Takes all 58 values in the order the fields are declared, so adding, removing or reordering
      * a field means updating this parameter list and every caller to match. Neighbouring
      * parameters of the same type, such as the six booleans from isBankCardAuth to isWorkAuth,
-     * will compile even if swapped.
+     * will compile even if swapped; setting those flags afterwards through AuthStep by name
+     * avoids relying on their position.
      */
     public LoginBean(String address, String amount, String bank, String bankCode, String bankcard, int baoxian, String bindphone, String caddress, boolean canLoan, int car, String card_type, String channel, String company, String createtime, int credit, String cvv2, String cycle, String ecphone, int education, String email, String emergencycontact, int gongjijin, String headimage, int house, String identityCard, String imei, boolean isBankCardAuth, boolean isIdCardAuth, boolean isPersonAuth, boolean isPhoneAuth, boolean isPhotoAuth, boolean isWorkAuth, String job, int jobType, String lcphone, String linealcontact, int maritalstatus, String name, String paypwd, String phone, int platform, String pwd, String rate, boolean recharge, String relationship, String rtime, String servicepwd, int shebao, String sign_no, String state, String uid, String updatetime, String valicode, String validthru, String vtime, int zhima, boolean recommend, boolean pay) {
         this.address = address;
@@ -225,4 +233,171 @@
         this.recommend = recommend;
         this.pay = pay;
     }
+
+    /**
+     * The six verification steps whose outcome this bean records, in the order their flags are
+     * declared. Every step reads and writes its flag only through the Lombok-generated public
+     * accessors, so its answer always matches isBankCardAuth() and the other five getters. The
+     * static helpers walk the steps in declaration order and never return null lists.
+     */
+    public enum AuthStep {
+
+        BANK_CARD {
+            @Override
+            public boolean isPassedBy(LoginBean bean) {
+                return bean.isBankCardAuth();
+            }
+
+            @Override
+            public void setPassed(LoginBean bean, boolean passed) {
+                bean.setBankCardAuth(passed);
+            }
+        },
+
+        ID_CARD {
+            @Override
+            public boolean isPassedBy(LoginBean bean) {
+                return bean.isIdCardAuth();
+            }
+
+            @Override
+            public void setPassed(LoginBean bean, boolean passed) {
+                bean.setIdCardAuth(passed);
+            }
+        },
+
+        PERSON {
+            @Override
+            public boolean isPassedBy(LoginBean bean) {
+                return bean.isPersonAuth();
+            }
+
+            @Override
+            public void setPassed(LoginBean bean, boolean passed) {
+                bean.setPersonAuth(passed);
+            }
+        },
+
+        PHONE {
+            @Override
+            public boolean isPassedBy(LoginBean bean) {
+                return bean.isPhoneAuth();
+            }
+
+            @Override
+            public void setPassed(LoginBean bean, boolean passed) {
+                bean.setPhoneAuth(passed);
+            }
+        },
+
+        PHOTO {
+            @Override
+            public boolean isPassedBy(LoginBean bean) {
+                return bean.isPhotoAuth();
+            }
+
+            @Override
+            public void setPassed(LoginBean bean, boolean passed) {
+                bean.setPhotoAuth(passed);
+            }
+        },
+
+        WORK {
+            @Override
+            public boolean isPassedBy(LoginBean bean) {
+                return bean.isWorkAuth();
+            }
+
+            @Override
+            public void setPassed(LoginBean bean, boolean passed) {
+                bean.setWorkAuth(passed);
+            }
+        };
+
+        /**
+         * Whether the given bean records this step as passed.
+         */
+        public abstract boolean isPassedBy(LoginBean bean);
+
+        /**
+         * Records this step as passed or not on the given bean through its setter.
+         */
+        public abstract void setPassed(LoginBean bean, boolean passed);
+
+        /**
+         * Number of steps the bean records as passed, from 0 to 6.
+         */
+        public static int countPassed(LoginBean bean) {
+            int count = 0;
+            for (AuthStep step : values()) {
+                if (step.isPassedBy(bean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Steps the bean records as passed, in declaration order, as an unmodifiable list.
+         */
+        public static List<AuthStep> passedFor(LoginBean bean) {
+            List<AuthStep> passed = new ArrayList<>();
+            for (AuthStep step : values()) {
+                if (step.isPassedBy(bean)) {
+                    passed.add(step);
+                }
+            }
+            return Collections.unmodifiableList(passed);
+        }
+
+        /**
+         * Steps the bean does not yet record as passed, in declaration order, as an unmodifiable
+         * list.
+         */
+        public static List<AuthStep> pendingFor(LoginBean bean) {
+            List<AuthStep> pending = new ArrayList<>();
+            for (AuthStep step : values()) {
+                if (!step.isPassedBy(bean)) {
+                    pending.add(step);
+                }
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * The first step in declaration order that is not yet passed, or null when all are.
+         */
+        public static AuthStep firstPendingFor(LoginBean bean) {
+            for (AuthStep step : values()) {
+                if (!step.isPassedBy(bean)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the bean records every step as passed.
+         */
+        public static boolean allPassedBy(LoginBean bean) {
+            return firstPendingFor(bean) == null;
+        }
+
+        /**
+         * Share of passed steps as a whole percentage, truncated rather than rounded, so it
+         * reaches 100 only when every step is passed.
+         */
+        public static int percentPassed(LoginBean bean) {
+            return countPassed(bean) * 100 / values().length;
+        }
+
+        /**
+         * Records every step as passed or not on the given bean.
+         */
+        public static void setAll(LoginBean bean, boolean passed) {
+            for (AuthStep step : values()) {
+                step.setPassed(bean, passed);
+            }
+        }
+    }
 }
